The unit's price setter stores any double it receives, so NaN, infinite or negative prices end up as the unit's CPM. Such a value can win every comparison or lose to all of them. Any price that is not a finite non-negative number should read back as "no price set".

A unit starts with a cpm of -1.0, which the field comment calls the value "until a price is set". setCpm copies its argument into the field without any check, and getCpm returns it as it is. A bad price from a network adapter, or from a division somewhere up the line, goes straight into the unit's price. Subclasses pass prices through here too: WaterfallUnit calls setCpm(cpm) with whatever it was built with.

These values do damage in different ways. With setCpm(Double.NaN), getCpm() returns NaN, and every comparison with NaN is false. A unit priced that way is neither above nor below any floor and sorts unpredictably. setCpm(Double.POSITIVE_INFINITY) makes the unit beat every real bid. setCpm(-5.0) stores -5.0, which is neither a real price nor the -1.0 marker, so code that probably tests for exactly -1 would take it for a set price. After the fix, all three calls leave getCpm() at -1.0. A call such as setCpm(2.5) or setCpm(0.0) still stores the value unchanged.

I could throw IllegalArgumentException instead, but in mediation code a bad price from one network should not crash the app or break a whole waterfall pass. Clamping to 0 would turn a broken price into a real bid of zero and let the unit compete. Folding every invalid price into the existing unset value reuses a state the rest of the code already understands, and an explicit setCpm(-1.0) reset still works, because -1.0 is negative and maps to -1.0.

setCpm is not final, so an override in a subclass skips this check. That is acceptable, since overrides probably call super or have their own reasons. The field comment has to change as well, because -1 now also means the last price given was invalid. A test should check that NaN, both infinities and a negative value all read back as -1.0, and that 0.0 and a positive price are kept exactly.

@@ -25,7 +25,8 @@
     private int statusCode = 1;
     private String statusMessage = "";
     /**
-     * -1 until a price is set.
+     * -1 until a valid price is set. setCpm also stores -1 for a price that is NaN, infinite or
+     * negative, so such a price reads back as unset.
      */
     private double cpm = -1.0;
     private int priceAccuracy;
@@ -95,7 +96,16 @@
         return cpm;
     }
 
+    /**
+     * Stores the price. Only finite values of 0 or more are kept; NaN, infinite or negative
+     * prices leave the unit unpriced (-1), as if no price had been set.
+     */
     public void setCpm(double cpm) {
+        // NaN fails every comparison and infinity beats every bid, so neither may stand as a price.
+        if (Double.isNaN(cpm) || Double.isInfinite(cpm) || cpm < 0.0) {
+            this.cpm = -1.0;
+            return;
+        }
         this.cpm = cpm;
     }
 
